The five clock checks each read the clock once for the start and then again for every comparison. The backwards test and the stood-still test can therefore look at different instants, so the printed line may not match any single reading. The rule that maps a start and a reading to one of the three lines also cannot be exercised with fixed values such as 2000 and 1999. Each check should compare one start against one later reading. Callers and tests should be able to get the line for any start and reading they choose.

Today every tick check (checkTickDirection, checkTickFlow, checkTickOrder, checkTickAdvance and checkTickSequence) stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` and once more inside the `else if`. The three-way choice between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is therefore spread over two separate readings. The same seven-line if/else chain is pasted into all five methods.

Separate readings allow inconsistent results. Take a start of 2000, a first comparison read of 2001 and a second read of 2000, which a wall clock adjusted backwards can produce. The first test, 2001 < 2000, fails. The second read then equals `start`, so the method prints "Time stood still!" even though the reading it actually compared first had moved forward. The reverse case also occurs: a first read of 2000 fails the backwards test, a second read of 2001 fails the equality test, and the method prints the forward line although one reading showed the clock standing still. The checkTickDirection comment speaks of "a read of 1999", "a read of 2000" and "a read of 2003" as if one reading decided the branch. The code does not honour that.

The second gap is that the rule cannot be tested. Its only inputs are live clock calls and its only output goes to standard out. A test that wants to confirm the documented cases 2000/1999, 2000/2000 and 2000/2003 has nothing to call.

I want one small static method in this class that takes a start and a reading and returns the matching line. It tests `now < start`, then `now == start`, and otherwise returns the forward text. The three strings are copied exactly, so nothing a user sees changes. Each of the five checks then keeps its `start` line and prints the result of that method for a single fresh `System.currentTimeMillis()` read. The method is static because it uses no instance state and the class has no fields, the same reasoning that already makes the greet methods static. Making it return a String instead of printing is what lets a test compare values directly.

Another fix would be to add a `long now` local to each method and keep the if/else chain inline. That repairs the consistency problem but still leaves five copies of the chain and still offers nothing to call with fixed values. A helper that prints instead of returning would also remove the duplication, but it would again make standard out the only way to observe the result. The returning helper solves both problems in one place.

For the edge cases: with start 2000 and reading 1999 the new line is the backwards one, with 2000 it is the stood-still one, and with 2003 it is the forward one. These match the checkTickDirection comment word for word, so that comment stays true. The checkTickFlow remark still holds as well: two back-to-back reads within the same millisecond are equal and select the stood-still line. Negative values and values near `Long.MIN_VALUE` or `Long.MAX_VALUE` need no special care because only `<` and `==` are applied to two longs and no arithmetic can overflow. Each check now calls the clock twice instead of up to three times, which is the intended difference.

Nothing outside these methods has to change. The check methods keep their names, their void return and their package-private access, so any existing caller compiles and still sees exactly one of the same three lines per call. The throwing, greeting, date and loop methods are untouched, and the header comment about shared state remains accurate because the new method is static and uses no fields.

A test should call the new method with (2000, 1999), (2000, 2000) and (2000, 2003) and assert the three exact strings. It should add a case with a reading far below the start, such as (2000, 0), to confirm that any backwards move gives the backwards line. Calling one of the checks with standard out captured should show exactly one line, and that line should be one of the three texts.

@@ -31,12 +31,20 @@
      */
     void checkTickDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTick(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction the clock moved between two readings, as the line the tick checks
+     * print: backwards when now is below start, stood still when equal, forward otherwise.
+     */
+    static String describeTick(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,13 +70,7 @@
      */
     void checkTickFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(start, System.currentTimeMillis()));
     }
 
     void throwFailureThree() {
@@ -89,13 +91,7 @@
 
     void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(start, System.currentTimeMillis()));
     }
 
     void throwFailureFive() {
@@ -124,13 +120,7 @@
 
     void checkTickAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(start, System.currentTimeMillis()));
     }
 
     /**
@@ -158,13 +148,7 @@
 
     void checkTickSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTick(start, System.currentTimeMillis()));
     }
 
     /**
